NetworkPluginConfig input can only be read when all four elements are present, so a payload that changes just the token must repeat everything else. Let callers read partial input against an existing config that supplies the absent elements. Ordinary reading must stay strict.

Today deserialize takes only a Decoder, so when an element is absent there is nowhere to get its value from. Once the structure is closed, the mask is compared with 15, and any cleared bit ends in the missing-field exception. That is right for a complete config, but a caller who already holds a NetworkPluginConfig and receives only a new token has to rebuild the other three elements in the input first.

I want the opt-in to be a separate serializer obtained from this object, because decoding calls in kotlinx.serialization accept a serializer and have no room for an extra config argument. It can delegate to NetworkPluginConfigSerializer for the descriptor and for writing, and override only deserialize. Both read paths then share one private function with a nullable base. NetworkPluginSerializer passes this object directly when it decodes its config element, and that path gets a null base, so it stays strict.

The base values belong after endStructure, not in the initial values of the locals. The reading loop probably hands the current local to the decoder as the previous value, and a format that merges repeated elements could then append the incoming slots to those of the base. Filling only the locals that are still null avoids this: an element that is present replaces the base value completely, and an empty token or an empty slots list still counts as present. Setting the mask to 15 after the fill is justified because every local is non-null by then, so the existing check and its comments remain true.

Take input that lacks only token. The mask is 13, and the present code raises the missing-field exception. With a base whose token is "abc", argument1 becomes "abc", the mask becomes 15 and the other three values come from the input. With a null base the mask stays 13 and the exception is still raised. Tests should pin down both of these outcomes, an empty object that yields the values of the base, and a slots list in the input that replaces the base list without being joined to it.

@@ -58,7 +58,18 @@
         output.endStructure(descriptor)
     }
     
-    override fun deserialize(decoder: Decoder): NetworkPluginConfig {
+    override fun deserialize(decoder: Decoder): NetworkPluginConfig = decode(decoder, null)
+
+    /**
+     * Serializer for partial input: elements absent from the input are taken from [base], and
+     * elements present replace its values whole. Writing is the same as for this object.
+     */
+    fun withBase(base: NetworkPluginConfig): KSerializer<NetworkPluginConfig> =
+        object : KSerializer<NetworkPluginConfig> by NetworkPluginConfigSerializer {
+            override fun deserialize(decoder: Decoder): NetworkPluginConfig = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: NetworkPluginConfig?): NetworkPluginConfig {
         val input = decoder.beginStructure(descriptor)
         // One bit per element that was read
         var mask = 0
@@ -100,6 +111,14 @@
             }
         }
         input.endStructure(descriptor)
+        // Filled in only now, so that base values are never passed to the decoder as previous values.
+        if (base != null) {
+            argument0 = argument0 ?: base.instanceGuid
+            argument1 = argument1 ?: base.token
+            argument2 = argument2 ?: base.outerLayoutSchema
+            argument3 = argument3 ?: base.slots
+            mask = 15
+        }
         // Example: input lacking token gives mask 1 or 4 or 8 = 13; 13 and 15 is 13, not 15, so
         // the missing-field exception is raised for the cleared bit 2.
         if (15 != (mask and 15)) {
